Once a course has been opened, its JSON stays in the "mypref" cache under "corsi" plus the id, and every later opening shows that copy. There is no way to fetch a newer version from the server, so changed titles, texts or attachments never reach the screen. Add a Refresh action to the action bar that downloads the course again and shows the new version. A failed download should not wipe what is on screen. It should also not leave the spinner running forever, as it does today when no response arrives. A short message should tell the user the download failed.

Today onCreate reads sharedPreferences.getString("corsi" + id, "") and only starts TaskVetrina when that returns the empty string. Otherwise it calls popola with the cached text straight away. TaskVetrina stores the response under the same key before parsing it. So after the first successful opening the server is never asked again for that id. The only way the entry goes away is the JSONException branch in popola, which removes it. A course whose content changes on the server keeps showing its first version for as long as the preference file exists.

The feature I want is a user-triggered refresh. It belongs in the action bar, which onCreate already sets up with the up arrow, and onOptionsItemSelected already dispatches on item ids. I add the item in code with menu.add and a private constant id, MENU_AGGIORNA, shown as an action if there is room. That avoids a new menu resource the activity does not have yet. The switch in onOptionsItemSelected gains a case for that id next to android.R.id.home. Because the constant is static final, it is a valid case label.

I considered refreshing by simply removing the cached entry and reusing the existing "download when absent" path. That path only runs in onCreate, though, and it would throw away the only copy before knowing whether the new download works. I leave the cache alone until a response is in hand. TaskVetrina already does exactly that: onPostExecute writes elemento over the key and then calls popola. So the refresh just runs a new TaskVetrina. To share that between the first download and the menu action, onCreate calls a small aggiorna method in place of new TaskVetrina().execute(). aggiorna keeps the task in a field and returns early while the previous task's status is not FINISHED. That way repeated taps do not stack up parallel requests for the same id. An AsyncTask can only be executed once, so aggiorna creates a fresh instance each time.

The second half of the problem is what happens when the stream is null. doInBackground leaves elemento null, and onPostExecute does nothing. Its own comment says the spinner stays on screen. For a first opening that means an endless spinner and an empty layout. For a refresh it would mean a spinner over content that is otherwise fine, since onPreExecute sets it VISIBLE. I give onPostExecute an else branch that hides the spinner and shows a short toast. The toast follows the existing Toast.makeText(CorsiId.this, ..., Toast.LENGTH_SHORT) call used for the missing email client, and its text is in English like the other messages. The comment in doInBackground that promises a stuck spinner becomes false, so I rewrite it to say onPostExecute reports the failure instead.

popola was written to run once per activity on a fresh layout, and a refresh runs it a second time over an already filled screen. Most of it is safe to repeat. The texts are set again, display loads the new image into the same view, and each setOnClickListener replaces the old listener. The closures read the new final jo. cont.setVisibility(View.VISIBLE) is harmless when cont is already visible, and images is reset to null before the galleria check, so a gallery that disappears on the server disappears here too. The attachment rows are the exception. popola only ever hides them: an empty LinkAllegato, VideoAllegato or ImmagineAllegato sets the row GONE, and a non-empty value only attaches a listener. If the cached copy had no link and the refreshed one has one, the row would stay GONE with a working listener nobody can tap.

To fix that I set link, video and img VISIBLE just before the three checks. Each check then hides its row again if the value is empty. I do it in one place rather than adding setVisibility to each else branch. The video and image branches are unbraced one-statement else clauses, and bracing them would spread the same intent across three blocks. I adjust the comment above the link check, because "the row stays visible" now really means "the row is shown". The mail and sms rows are never hidden by popola, so they need nothing.

The javadoc on popola says a missing key leaves cont hidden. After a refresh cont was already visible from the first pass, so that sentence is no longer always true. I reword it to say cont keeps its previous visibility. That holds on both the first pass and a refresh, because the exception jumps past the setVisibility call either way.

Take id "7" cached with LinkAllegato set to the empty string. Suppose the server now returns the same course with a non-empty LinkAllegato. Under the present lines, opening the course reads the cache, popola hides the link row, and nothing ever asks for corsi.php?id=7 again. Under the new lines the first screen is the same. Tapping Refresh runs TaskVetrina, and the base from "urlgenerico" in the "news" preferences plus "corsi.php?id=7" is requested. onPostExecute overwrites "corsi7" with the new text, and popola first makes the row visible and then leaves it visible, because the value is not empty. A tap on it calls goToUrl with the new link.

Now take the same id with no network, so WebServices.WebServicesRequest returns null. Today a first opening of an uncached course shows the spinner forever. With the change onPostExecute hides the spinner and shows "Unable to download the course.", and the user can tap Refresh to try again. If a cached copy was already on screen, it stays exactly as it was, and "corsi7" in the preferences is untouched.

A refresh that returns text popola cannot parse behaves as the first download already does. The text is cached, popola fails on a missing key and removes "corsi7". The next opening downloads again. Whatever popola had set before the exception, such as title or image, may already show the new values while the rest stays old. That is the existing all-or-nothing weakness of popola, and fixing it is a different change from adding refresh.

The spinner handling at the top of popola still works for a refresh: onPreExecute makes it visible and popola hides it once the response is in. The early return in aggiorna uses AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute returns, so a tap during onPostExecute is also ignored, which is what I want. The activity being destroyed mid-download is not made worse. The task holds the same outer reference it held before.

Nothing callers depend on changes. The activity is still started with CorsiId.class and the "id" and "tipo" extras. The test that opens a row and gets a CorsiId back still gets the same activity, with the same first screen. The cache key format "corsi" plus id and the request url stay the same. So saved data and the server contract are untouched, and the only visible additions are the Refresh item and the failure toast.

A test should pin down several things. Selecting the refresh item with a cached course starts a download even though the cache is not empty. A successful response replaces the "corsi" entry and brings back a previously hidden attachment row. A null stream hides the spinner, keeps the cached entry and leaves the displayed title unchanged. A second selection while a download is running does not start another request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,10 @@
 	private String tipo;
 	private LinearLayout link, img, video, mail, sms, cont;
 	private ActionBar actionBar;
+	/** Item id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_AGGIORNA = 1;
+	/** The running or last download, so a second refresh waits for the first to finish. */
+	private TaskVetrina task;
 	/**
 	 * JSON text of the course's galleria array, set by popola; null when the course has none,
 	 * which makes gallery() do nothing.
@@ -90,7 +95,7 @@
 		if (el.equals("")) {
 			// The download runs in the background; popola is reached from onPostExecute on the UI
 			// thread.
-			new TaskVetrina().execute();
+			aggiorna();
 
 		} else {
 			popola(el);
@@ -146,7 +151,8 @@
 
 	/**
 	 * Fills the screen from the course JSON. If a key is missing, the JSONException skips every
-	 * later step: cont stays hidden and images keeps its old value. The cached copy is then
+	 * later step: cont keeps its previous visibility and images keeps its old value. The cached
+	 * copy is then
 	 * dropped, so the next opening downloads the course again.
 	 */
 	private void popola(String el) {
@@ -170,7 +176,13 @@
 			// Contenuto holds HTML; fromHtml turns its tags into styled text.
 			contenuto.setText(Html.fromHtml((String) jo.get("Contenuto")));
 
-			// An empty link hides the row; otherwise the row stays visible and a tap opens the
+			// A refresh can bring attachments the previous copy lacked, so every row starts shown
+			// and is hidden again below when its value is empty.
+			link.setVisibility(View.VISIBLE);
+			video.setVisibility(View.VISIBLE);
+			img.setVisibility(View.VISIBLE);
+
+			// An empty link hides the row; otherwise the row is shown and a tap opens the
 			// link through goToUrl. The video and image rows below follow the same rule.
 			if (jo.getString("LinkAllegato").equals(""))
 				link.setVisibility(View.GONE);
@@ -311,12 +323,37 @@
 	}
 
 	/**
-	 * The up arrow enabled in onCreate behaves like the back button.
+	 * Starts a download of the current course unless one is still running; the cached copy is
+	 * only replaced once a response arrives.
+	 */
+	private void aggiorna() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		task = new TaskVetrina();
+		task.execute();
+	}
+
+	/**
+	 * Adds the Refresh action, which downloads the course again even when it is cached.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * The up arrow enabled in onCreate behaves like the back button; Refresh downloads the
+	 * course again.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_AGGIORNA:
+			aggiorna();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -349,8 +386,8 @@
 					+ id;
 			is = WebServices.WebServicesRequest(url);
 
-			// A null stream leaves elemento null, so onPostExecute does nothing and the spinner
-			// stays on screen.
+			// A null stream leaves elemento null, so onPostExecute hides the spinner and reports
+			// the failure without touching the cached copy.
 			if (is != null) {
 
 				elemento = WebServices.getAllString(is);
@@ -371,6 +408,12 @@
 				editor.commit();
 				popola(elemento);
 
+			} else {
+				// Without a response the spinner is hidden; any course already on screen stays,
+				// and the Refresh action can try again.
+				spinner.setVisibility(View.GONE);
+				Toast.makeText(CorsiId.this, "Unable to download the course.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
